When an attachment has been uploaded successfully, `UploadAttachmentUseCase.execute` can still throw if the local save or the tracking call that follows throws. The caller then loses the successful upload result, although the file has already been accepted, and may upload it again. After a successful upload, the caller should get that result back whatever exception the local save or tracking raises. Tracking should still happen only when the local save succeeds. Cancelling the coroutine must still propagate as it does today, and exceptions from the upload call itself should stay as they are.

The present code calls `uploadAttachment` and attaches an `also` block to its result. If the upload succeeded, the block calls `saveAttachment`, and if that returns a successful `Result`, it calls `trackUploadType`. The comment above says that a failed local save or tracking call never changes what the caller receives. The file header makes the same promise: the caller always gets the network result or an `InvalidFileSize` failure.

That promise holds only for one kind of failure. `also` returns its receiver only when its lambda completes normally. If `saveAttachment` returns a failed `Result`, the lambda simply skips tracking and the upload result comes back. If `saveAttachment` or the tracking call throws, however, the exception leaves the lambda, then the `withContext` block, then `execute`. The upload result is already there at that point, but it is discarded.

Take an upload that returns `Result.success("abc")`, followed by a `saveAttachment` that throws an `IOException` because the disk is full. Under the present lines, `execute` throws the `IOException`, and the caller never sees `"abc"`. Under the new lines, the exception is caught, tracking is skipped, and `execute` returns `Result.success("abc")`. If the save succeeds but the tracking call throws an `IllegalStateException`, the present lines throw that too, while the new lines return the same success and leave the local save in place.

This matters because `AttachmentsViewModel` takes the return value of `execute` as its result. An exception there is probably not something it expects from a function that returns `Result<String>`, though its handling still has to be checked. Even if it does catch the exception, it would treat a completed upload as a failed one, and a user who tries again would send the same file a second time.

I move the two follow-up steps into a private suspend function, `saveAndTrack`, and put the `try` around both of them. One `try` is enough, because a save that throws must skip tracking just as a save that returns a failure does, and the jump to the `catch` gives exactly that. Wrapping the whole `execute` body instead would also catch exceptions from `uploadAttachment`. That would be a different change, since there is no upload result to protect when the upload itself throws. The upload call therefore stays outside the `try`.

`runCatching` would be shorter, but it also captures `CancellationException`. In a coroutine that would swallow a cancellation request raised inside the save. So I catch `CancellationException` first and rethrow it, and only then catch `Exception`. I stop at `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The extra import of `CancellationException` comes from `kotlinx.coroutines`, which the file already uses.

The dropped exception leaves no trace, and I considered whether that is acceptable. A local save that returns a failed `Result` is already ignored silently in the same place, so a thrown failure now gets the same treatment as a returned one. Turning it into a failed `Result` would bring the original problem back in another form, because the caller would again be told that the upload did not work. The comments need to say this openly, so the header and the comment above the `also` call now mention that only cancellation gets through.

Tests should pin down four cases with a successful upload: `saveAttachment` throws, and the upload result is returned with no tracking call; `saveAttachment` returns a failure, with the same outcome; the tracking call throws after a successful save, and the upload result is still returned; `saveAttachment` throws a `CancellationException`, and `execute` throws it too. A fifth case should check that an exception from `uploadAttachment` still reaches the caller and that neither the save nor tracking is attempted.

@@ -2,7 +2,9 @@
  * Uploads a profile attachment on the IO dispatcher. It rejects a missing or oversized file, sends
  * the file through the networking repository, and on success saves it locally with the string the
  * upload returned. A tracking event is recorded only if that local save also succeeds. The caller
- * always gets either the network result unchanged or an InvalidFileSize failure.
+ * always gets either the network result unchanged or an InvalidFileSize failure. Once the upload has
+ * succeeded, an exception from the local save or from tracking is dropped, because the file has
+ * already been accepted by then. Only cancellation is still passed on.
  */
 package com.stepstone.profile.attachments.usecase
 
@@ -14,6 +16,7 @@
 import config.ProfileConfig
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,15 +34,12 @@
             if (isFileWithinLimit(file, profileConfig.maxAttachmentSizeInMb()).not() || file == null) {
                 return@withContext Result.failure(AttachmentUploadError.InvalidFileSize)
             }
-            // `also` returns the upload result as it is, so a failed local save or tracking call
-            // never changes what the caller receives.
+            // `also` returns the upload result as it is, and saveAndTrack lets no exception but
+            // cancellation out, so a failed local save or tracking call never changes what the
+            // caller receives.
             return@withContext attachmentsNetworkingRepository.uploadAttachment(file, type, confirmed).also {
                 if (it.isSuccess) {
-                    val result = attachmentsLocalRepository.saveAttachment(file, it.getOrThrow(), type, confirmed)
-
-                    if (result.isSuccess) {
-                        trackUploadType(type)
-                    }
+                    saveAndTrack(file, it.getOrThrow(), type, confirmed)
                 }
             }
         }
@@ -56,6 +56,30 @@
         fileSizeInBytes in (1..supportedUploadFileSizeInBytes)
 
     /**
+     * Runs the steps that follow a successful upload. Tracking is skipped when the local save fails,
+     * whether it returns a failure or throws.
+     */
+    private suspend fun saveAndTrack(
+        file: File,
+        uploadResponse: String,
+        type: Attachment.AttachmentType,
+        confirmed: Boolean
+    ) {
+        try {
+            val result = attachmentsLocalRepository.saveAttachment(file, uploadResponse, type, confirmed)
+
+            if (result.isSuccess) {
+                trackUploadType(type)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the upload has succeeded, and reporting an error here would make
+            // the caller treat it as failed.
+        }
+    }
+
+    /**
      * Only CV has its own event; every other attachment type shares the generic one.
      */
     private fun trackUploadType(type: Attachment.AttachmentType) {
